PayCenter decides its product-info fetcher exactly once, when the singleton is built, and only for the fixed "MGTV" key. If that one attempt fails, for example because the fetcher's constructor throws, the instance stays broken for the whole process. Every later `fetchPayInfo` call is silently dropped and its callback never runs. The host app also has no way to point PayCenter at another provider the enum knows, or to ask whether payment lookups can work. Failed loading should be recoverable. Switching provider at runtime should be possible and safe. Availability should be checkable before a pay screen is shown.

Today the constructor calls `init()`. That resolves `PayProviderType.forSystem(mPaySystem)` for the final field "MGTV", and in the `MGTV_PAY` case it creates the fetcher with `Class.forName(type.getFetcherClassName()).newInstance()`. Each failure is only printed. The result is written once into `mProductFetchImpl` and nothing ever writes it again. `fetchPayInfo` checks that field and does nothing when it is null. Because `getInstance()` caches the instance for good, one bad load at first use makes the whole payment path dead until the process restarts.

Example: the first call to `getInstance()` happens while the fetcher's constructor throws. With the present lines, `mProductFetchImpl` stays null and every later call is dropped without a callback. That includes the order-create, polling-qrcode and agreement requests the program sends through `fetchPayInfo`. The callers wait for a callback that never arrives.

I want three things. The first is a lazy retry. When `fetchPayInfo` finds no fetcher, it tries to load one again for the current key before it gives up. The second is a public way to switch to another pay system by name. The third is a public check the host can call before it shows a pay screen. All three need the same "key to fetcher" step. So I pull the body of `init()` into a static `loadFetcher(String)` that returns the fetcher or null, and `init()` becomes a single assignment. The old switch only ever acted on `MGTV_PAY`, while the enum already holds a fetcher class name for each provider. The loader therefore uses `getFetcherClassName()` for whatever type `forSystem` returns. For the fixed "MGTV" key this gives the same instance the switch gave. Without this, switching to a non-MGTV key would always fail.

I considered simply calling `init()` again from `fetchPayInfo`. `init()` writes the field directly, though, and a switch has to keep the old fetcher when the new one fails. A loader that returns a value lets each caller decide whether to store the result. That is why `switchPaySystem` only assigns `mPaySystem` and `mProductFetchImpl` after `loadFetcher` returns non-null. It returns false for a null name or a failed load, and it leaves the working fetcher alone in that case. For example, `switchPaySystem("UNKNOWN")` either gets null from `forSystem` or catches its exception, returns false, and leaves the MGTV fetcher in place.

Concurrency needs care, because callers reach the singleton from presenters, activities and billing code. `mPaySystem` stops being final and becomes volatile, and `mProductFetchImpl` becomes volatile too. The retry sits in a synchronized `ensureFetcher()` that checks for null again inside the lock, so two threads that both see null do not each build a fetcher. `switchPaySystem` is synchronized on the same monitor, so a retry cannot mix an old key with a new fetcher. `fetchPayInfo` reads the field once into a local and only takes the lock when that local is null. The common path, with a fetcher already loaded, stays lock-free, as it is today.

Callers see no difference when loading succeeds. The `fetchPayInfo` signature is unchanged and `fetchProductInfo(callback, params)` is called with the same arguments. If loading keeps failing, the request is still dropped without a callback, as before. I cannot report the failure through `ProductInfoCallback`, because this class never calls anything on it except handing it to the fetcher. So I only change the comment there to say the load was retried first. A side effect is that a class that is missing for good is looked up, and its stack trace printed, on every call. I accept this because the payment path is rarely called and a transient failure now heals. The file's header comment says that every later `fetchPayInfo` call returns without invoking the callback, and that is no longer true, so I rewrite it to describe the retry and the switch.

`isAvailable()` returns whether `ensureFetcher()` produces a fetcher. Asking it therefore also triggers a retry, which is what a host would want before it opens a QR-code or Google Pay screen. `getPaySystem()` exposes the current key so the host can log or show which provider is active after a switch.

Tests should pin these cases down. First, a fetcher class whose constructor fails on the first attempt and succeeds on the second: `fetchPayInfo` should forward to it on the second call. Second, `switchPaySystem` with an unknown name returns false and keeps the previous fetcher and key. Third, a successful switch changes `getPaySystem()` and routes later calls to the new fetcher. Fourth, `isAvailable()` is false while loading fails and true once it succeeds. Fifth, concurrent `fetchPayInfo` calls during a retry create only one fetcher instance.

The pieces that change are the header comment, the two field declarations, the body of `init()` with the new loader and the new public methods placed after it, and `fetchPayInfo` together with the synchronized retry helper placed after it. The `getInstance()` double-checked locking and the `mInstance` field stay exactly as they are.

@@ -2,8 +2,10 @@
  * Singleton that, when first created, looks up the provider enum for its fixed `mPaySystem` key
  * and instantiates that provider's fetcher class by reflection from the class name the enum holds.
  * `fetchPayInfo` then passes the callback and params to that fetcher. If the lookup or the
- * instantiation fails, `mProductFetchImpl` stays null and every later `fetchPayInfo` call returns
- * without invoking the callback.
+ * instantiation fails, `mProductFetchImpl` stays null and the next `fetchPayInfo` call tries to load
+ * it again; only when that retry also fails does the call return without invoking the callback.
+ * `switchPaySystem` replaces the provider at runtime, keeping the current fetcher if the new one
+ * cannot be loaded.
  */
 package com.cyvenor.tv.sdk.paycenter.core;
 
@@ -20,11 +22,11 @@
     /**
      * 接入方name
      */
-    private final String mPaySystem = "MGTV";
+    private volatile String mPaySystem = "MGTV";
     /**
      * 产品信息获取
      */
-    private ProductInfoFetcher mProductFetchImpl;
+    private volatile ProductInfoFetcher mProductFetchImpl;
 
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread can see a partly
@@ -48,27 +50,66 @@
     }
 
     private void init() {
+        mProductFetchImpl = loadFetcher(mPaySystem);
+    }
+
+    /**
+     * 按接入方name加载产品信息获取实现，失败返回null
+     *
+     * @param paySystem 接入方name
+     */
+    private static ProductInfoFetcher loadFetcher(String paySystem) {
         PayProviderType type = null;
         try {
-            type = PayProviderType.forSystem(mPaySystem);
+            type = PayProviderType.forSystem(paySystem);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (type == null) {
-            return;
+            return null;
         }
-        switch (type) {
-            case MGTV_PAY:
-                try {
-                    // `Class.newInstance` needs a public no-argument constructor on the named
-                    // class. A missing class, a failed constructor or a failed cast is only
-                    // printed, and the fetcher stays null.
-                    mProductFetchImpl = (ProductInfoFetcher) Class.forName(type.getFetcherClassName()).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // `Class.newInstance` needs a public no-argument constructor on the named
+            // class. A missing class, a failed constructor or a failed cast is only
+            // printed, and null is returned.
+            return (ProductInfoFetcher) Class.forName(type.getFetcherClassName()).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 切换接入方，新实现加载成功后才替换当前实现
+     *
+     * @param paySystem 接入方name
+     * @return 是否切换成功
+     */
+    public synchronized boolean switchPaySystem(String paySystem) {
+        if (paySystem == null) {
+            return false;
+        }
+        ProductInfoFetcher fetcher = loadFetcher(paySystem);
+        if (fetcher == null) {
+            return false;
+        }
+        mPaySystem = paySystem;
+        mProductFetchImpl = fetcher;
+        return true;
+    }
+
+    /**
+     * 当前接入方name
+     */
+    public String getPaySystem() {
+        return mPaySystem;
+    }
+
+    /**
+     * 产品信息获取实现是否可用，未加载时会重新尝试加载
+     */
+    public boolean isAvailable() {
+        return ensureFetcher() != null;
     }
 
     /**
@@ -79,9 +120,23 @@
      * @param <T>
      */
     public <T extends PayCenterBaseBean> void fetchPayInfo(PayCenterBaseParams params, ProductInfoCallback callback) {
-        // With no fetcher loaded, the request is dropped and the callback is never called.
-        if (mProductFetchImpl != null) {
-            mProductFetchImpl.fetchProductInfo(callback, params);
+        ProductInfoFetcher fetcher = mProductFetchImpl;
+        if (fetcher == null) {
+            fetcher = ensureFetcher();
+        }
+        // If the retry also fails, the request is dropped and the callback is never called.
+        if (fetcher != null) {
+            fetcher.fetchProductInfo(callback, params);
         }
     }
+
+    /**
+     * 未加载时按当前接入方重新加载产品信息获取实现
+     */
+    private synchronized ProductInfoFetcher ensureFetcher() {
+        if (mProductFetchImpl == null) {
+            mProductFetchImpl = loadFetcher(mPaySystem);
+        }
+        return mProductFetchImpl;
+    }
 }
